Every refresh of a coarse bin table announces that the whole table has changed, even when only one bin was merged away or its values were touched. A standard Swing table answers that by dropping the selection, so users lose their place after each small regrouping step.

A refresh that keeps the existing row objects and only removes or adds one run of rows, or only changes their values, should tell listeners exactly that, so the selection stays on its bins. Anything else, such as switching to another variable's bins, should still be announced as a whole-table change.

Today refreshDataModel does two things: it puts the list from the incoming DTO into nodeCoarseDetailDTOs and calls fireTableDataChanged. That event carries no detail. It says that any row may be different and any number of rows may exist. InteractiveEditor calls this method on its coarse details model, so probably every regrouping step a user makes ends in that same blunt announcement.

The cost lies in how Swing reads the event. A JTable that receives a whole-table change clears its selection, because it has no way to tell which old row corresponds to which new one. With precise row events it does the opposite: it shifts the selected indices on insertion and deletion, and leaves them alone on an update. The information needed to be precise is available here, in the list, so this class is the right place to work it out rather than each view that shows the model.

The obvious way is to compare the old list with the new one just before replacing it, but that fails on this model. The list is used as returned, and the comment in refreshDataModel says that later changes to it show up without an event. If the editor alters the list in place and then refreshes with it, old and new are the same object and no difference can be found. So I need a separate copy of the rows as listeners last heard of them, held in notifiedRows.

A copy alone is not quite enough either. refreshDataModelWONotifiers exists so that the model can be updated silently, and a subclass probably assigns nodeCoarseDetailDTOs there. A user may then select rows in a list that was never announced. I therefore also remember which list the copy was taken from, in notifiedList. If the current list is another object when refreshDataModel starts, the copy is not trusted and the whole-table event goes out as it does now. The same happens on the first refresh, when there is no copy at all.

The comparison itself can be small. I count the rows that match from the start, then the rows that match from the end without overlapping the first group. If those two counts together cover the shorter of the two lists, the difference is one contiguous run that was removed or added, or nothing at all. If they cover less, the difference is not one removed or added run, and I fall back to fireTableDataChanged.

I deliberately do not describe a replacement as a deletion followed by an insertion. By the time the events are fired the model already holds its final rows, so after the deletion event a listener would see a row count that already includes the insertion. A row sorter checks indices against the model and could trip over that. With a single structural event the model and the event agree, and the following update refers only to rows that exist.

Rows are matched with == rather than equals. Two bins of different variables could conceivably compare equal, and treating them as the same row would carry a selection over to an unrelated variable. Identity errs in the safe direction: if the server hands back fresh row objects, nothing matches and listeners get the same event as today. Whether the editor's refreshes really carry the same row objects along still has to be checked, since the benefit depends on it.

Matching by identity says nothing about whether the values inside a kept row have changed. When bins are merged, the surviving row probably takes over counts and other figures from the removed one while staying the same object. So after the insertion or deletion I always fire fireTableRowsUpdated for every row from 0 to the last. That makes a table repaint all its cells, and an update event leaves the selection in place. A refresh with unchanged rows sends only this update.

Take five rows A, B, C, D, E with D selected at index 3, and a refresh in which B is gone. Today one whole-table event is fired and the table clears the selection. With the new comparison, one row matches at the start and three at the end, which covers all four remaining rows. Listeners get a deletion of rows 1 to 1 and then an update of rows 0 to 3, and the selection moves to index 2, which is still D.

Now take the same five rows and a refresh with five different objects for another variable. No row matches at either end, so zero rows are kept and fireTableDataChanged is called exactly as now, clearing the selection as it should. The zero check also covers an empty list on either side, where the shorter length is zero and the coverage test alone would pass. Without it, going from five rows to none would end in an update of rows 0 to -1.

The copy must also follow events that do not start in refreshDataModel. GroupingNodeCoarseDetailsChartModel overrides that method, and any subclass may fire events itself. In AbstractTableModel all the fire methods end in fireTableChanged, so I override that one and take the copy for whole-table, structure, insertion and deletion events. Plain row or cell updates are left out, because they do not tell a listener which rows there are. A null event is passed on as before, since JTable accepts it. In the row-wise path I take the copy explicitly first, because an update-only refresh may still bring a new list object.

Both new fields are transient. The model inherits Serializable and declares a fixed serialVersionUID, and what listeners have been told is of no use once it has been written out. After reading back, both are null and the first refresh is a whole-table one. Taking the copy costs one pass over the rows per refresh, or two when a run was removed or added, which is negligible for a list of bins. Public signatures stay as they are, so InteractiveEditor compiles unchanged. What does need a check is whether any listener in the program reacts only to whole-table events, and whether any subclass counts rows differently from the list.

A test needs a small subclass and a recording listener. It should pin down a removal and an insertion at the start, middle and end with their exact ranges, an update-only refresh with the same rows in a new list, and a list changed in place before the refresh. It should also show that a whole-table event is sent on the first refresh, for wholly new rows, for a mix of dropped and added rows, for an empty list, and after a silent replacement of the list. A last case with a real JTable should confirm that the selected bin stays selected when an earlier one disappears.

@@ -4,15 +4,18 @@
 import com.ralnoro.analytics.eminer.midtier.client.binning.NodeCoarseDetailsDTO;
 import com.ralnoro.analytics.eminer.visuals.binning.InteractiveEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * Table model over a list of coarse bin rows; subclasses supply the columns, the cell values and
- * the reference lines drawn in graphs.
+ * the reference lines drawn in graphs. A refresh is reported to listeners row by row where one run
+ * of rows was removed or added, so that a table can keep its selection.
  */
 public abstract class BinningCoarseDetailsModel extends AbstractTableModel {
 
@@ -22,6 +25,11 @@
 	protected String[] columns;
 	protected int dataType;
 
+	// The rows as listeners last heard of them, and the list they were copied from. A copy is
+	// needed because the list itself may be changed in place between two refreshes.
+	private transient List<NodeCoarseDetailDTO> notifiedRows;
+	private transient List<NodeCoarseDetailDTO> notifiedList;
+
 	public static final int DATA_TYPE_BINARY = 1;
 	public static final int DATA_TYPE_INTERVAL = 2;
 	public static final int DATA_TYPE_NOMINAL = 3;
@@ -41,20 +49,79 @@
 	/**
 	 * Delegation method to refresh the table model when a Java Bean property
 	 * changes. Sets the Array List to the newly modified array list and calls
-	 * the surrogate method.
+	 * the surrogate method. Listeners are told which rows were removed or added
+	 * if the other rows are still the same objects; otherwise they are told that
+	 * the whole table changed.
 	 * 
 	 * @param nodeCoarseDetailsDTO
 	 */
 	public void refreshDataModel(NodeCoarseDetailsDTO nodeCoarseDetailsDTO) {
+		// If the list was replaced without an event, the remembered rows are not what the table
+		// shows, so they cannot be compared with the new ones.
+		List<NodeCoarseDetailDTO> knownRows = nodeCoarseDetailDTOs == notifiedList ? notifiedRows : null;
 		// The list is used as returned, not copied, so later changes to it show up in the table
 		// without a further event.
 		nodeCoarseDetailDTOs = nodeCoarseDetailsDTO.getNodeCoarseDetails();
-		fireTableDataChanged();
+		if (knownRows == null || nodeCoarseDetailDTOs == null) {
+			fireTableDataChanged();
+		} else {
+			fireRowChanges(knownRows);
+		}
+	}
+
+	/**
+	 * Reports the difference between the given rows and the current ones.
+	 * 
+	 * @param knownRows the rows listeners last heard of
+	 */
+	private void fireRowChanges(List<NodeCoarseDetailDTO> knownRows) {
+		int knownCount = knownRows.size();
+		int rowCount = nodeCoarseDetailDTOs.size();
+		int shorter = Math.min(knownCount, rowCount);
+
+		// Rows are matched by identity, so that equal looking bins of another variable do not
+		// inherit the selection.
+		int head = 0;
+		while (head < shorter && knownRows.get(head) == nodeCoarseDetailDTOs.get(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head
+				&& knownRows.get(knownCount - 1 - tail) == nodeCoarseDetailDTOs.get(rowCount - 1 - tail)) {
+			tail++;
+		}
+
+		// Rows both dropped and introduced would take two structural events, and the model would
+		// not match the first of them.
+		int kept = head + tail;
+		if (kept == 0 || kept < shorter) {
+			fireTableDataChanged();
+			return;
+		}
+
+		rememberRows();
+		if (knownCount > rowCount) {
+			fireTableRowsDeleted(head, head + knownCount - rowCount - 1);
+		} else if (rowCount > knownCount) {
+			fireTableRowsInserted(head, head + rowCount - knownCount - 1);
+		}
+		// The kept rows are the same objects, but their values may have changed.
+		fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	/**
+	 * Remembers the current rows as the ones listeners know of.
+	 */
+	private void rememberRows() {
+		notifiedList = nodeCoarseDetailDTOs;
+		notifiedRows = nodeCoarseDetailDTOs == null ? null
+				: new ArrayList<NodeCoarseDetailDTO>(nodeCoarseDetailDTOs);
 	}
 
 	/**
 	 * Delegation method to refresh data model when the table model is updated
-	 * from the server.
+	 * from the server. If this replaces the list without an event, the next
+	 * refreshDataModel reports a change of the whole table.
 	 * 
 	 * @param nodeCoarseDetailsDTO
 	 */
@@ -114,6 +181,19 @@
 	@Override
 	public abstract Object getValueAt(int rowIndex, int columnIndex);
 
+	@Override
+	public void fireTableChanged(TableModelEvent event) {
+		// All fire methods end here, including calls from subclasses. An update of some rows or
+		// cells does not tell listeners which rows there are, so it is not remembered.
+		boolean rowUpdate = event != null && event.getType() == TableModelEvent.UPDATE
+				&& event.getFirstRow() != TableModelEvent.HEADER_ROW
+				&& event.getLastRow() != Integer.MAX_VALUE;
+		if (!rowUpdate) {
+			rememberRows();
+		}
+		super.fireTableChanged(event);
+	}
+
 	/**
 	 * Returns the classified 'data type' of the data.
 	 *
